The VIP dialog's close image is usable the instant the dialog appears. Because the dialog cannot be cancelled by back press or an outside tap, that image is the main way out, and today there is no way to keep the offer on screen for a moment before it can be dismissed. Callers should be able to set an optional close delay. During that delay the close image stays hidden after every show. When the delay ends, the image appears. The default must behave exactly as today. A negative delay should be rejected.

Today the constructor builds the dialog from dialog_vip, makes it non-cancellable and centres it. onCreate then binds four click handlers through ClickBinder.clickNoRepeat. The content layout and the title text confirm. The close image closes. The bottom view from BaseDialog closes only when its ad gate allows it. Nothing governs when the close image becomes available, so it can be tapped as soon as the dialog shows. setCancelable(false) removes the back and outside-touch exits, which leaves that image as the obvious escape. A caller has no control over its timing.

What is wanted is a delay in milliseconds, set by the caller, during which the close image is hidden. I want it to apply on every show and not just the first. onCreate runs once per dialog instance, but a Dialog can be shown and dismissed repeatedly. So the countdown belongs in onStart, and the cleanup belongs in onStop. Each showing then gets its own delay, and a dismissal in the middle of a countdown leaves no pending work behind.

I considered reusing the unused DEFAULT_MODE constant as a kind of mode switch. It is public and may be read elsewhere, so giving it a new meaning is risky. A plain numeric delay with zero as the default says what it does directly. I leave the constant alone.

For the timer I do not want View.postDelayed on the close image. Dialog.show calls onStart before the window is attached. Once the view is detached again, removeCallbacks on it may not reliably reach a message already handed to the attach-time handler. A stale reveal could then fire during the next showing and expose the image early. A dedicated Handler on the main looper, owned by the dialog, avoids that. Posting to it and removing from it are exact. That needs imports for android.os.Handler and android.os.Looper.

Hiding uses View.INVISIBLE rather than GONE, so the dialog's layout does not jump when the image reappears. I also hide only when the image is currently VISIBLE. If the layout keeps it GONE or INVISIBLE for some other reason, the dialog must not later force it to VISIBLE. A closeHidden flag records that this dialog itself hid the image. A small showCloseImage helper clears the flag and restores visibility only in that case. The reveal runnable and onStop both go through the helper, so the image is never shown twice and never revealed when the dialog did not hide it.

The click binding in onCreate stays unchanged. An INVISIBLE view receives no touch events, so the existing VipCloseClickListener cannot fire during the delay, and no guard is needed inside the handler. The bottom view keeps its own ad gate and is not affected. That gate already decides on its own when that path may close, so tying it to this delay would mix two separate rules. The confirm paths on the content layout and the title text also stay available throughout. Confirming is exactly what the delay is meant to encourage.

The public surface is a setCloseDelay(long) setter and a matching getCloseDelay(). The listener field and the constructor stay the same, so the existing call site in MainActivity keeps working. It constructs the dialog and assigns dialog.listener, and with no delay set its behaviour does not change. A negative value throws IllegalArgumentException with the offending number in the message, because a negative wait has no sensible meaning. A new value takes effect at the next show. onStart reads the field when the dialog appears, and I note that in the setter's comment. The class header comment currently says the close image simply closes, so I amend it to mention the optional delay. The comment about the dialog being non-cancellable stays true as written.

Some examples. With the default delay of 0, onStart only removes any pending reveal, which there is none of, and skips the hiding branch. The close image is visible and tappable at once, exactly as now. With setCloseDelay(3000), showing the dialog sets the image INVISIBLE and closeHidden to true, and posts the reveal for 3000 milliseconds. A tap on that spot during those three seconds does nothing. After them the image becomes VISIBLE and closing works as before. Suppose the user confirms after one second. The dialog is dismissed, and onStop cancels the pending reveal and restores the image. The next show then hides it again for a fresh 3000 milliseconds. A call of setCloseDelay(-1) throws before anything changes.

The onStart and onStop overrides call super first, so whatever BaseDialog does in those hooks probably still runs in the same order. That base class still has to be checked to confirm it does not declare them final. The closeImage lazy is first read in onCreate, after setContentView has run in the constructor, so the lookup finds the inflated view.

A test should pin down several things. A zero delay leaves the close image visible on show. A positive delay hides it on show and reveals it after the delay, which can be driven by advancing the main looper. Dismissing during the countdown leaves it visible and cancels the reveal. A second show restarts the delay. A layout-hidden close image is never forced visible. A negative delay throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancellable, centred VIP dialog from dialog_vip on top of the main activity. Its
  * views are found through Kotlin lazies, and onCreate binds four clicks. The content layout and
- * the title text both confirm, the close image closes, and the base dialog's bottom view closes
+ * the title text both confirm, the close image closes (after an optional delay during which it
+ * stays hidden on each show), and the base dialog's bottom view closes
  * only when the ad wrapper allows it. Each handler that closes dismisses first and then calls the
  * shared VipActionListener.
  */
@@ -10,6 +11,8 @@
 
 import kotlin.LazyKt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,20 @@
      */
     public VipDialog.VipActionListener listener;
     public final Lazy titleText;
+    /**
+     * Milliseconds the close image stays hidden after each show; zero, the default, leaves it
+     * as the layout shows it.
+     */
+    private long closeDelayMillis;
+    /** True while this dialog itself has hidden the close image and a reveal is pending. */
+    private boolean closeHidden;
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseImage = new Runnable() {
+        @Override
+        public void run() {
+            showCloseImage();
+        }
+    };
 
     public interface VipActionListener {
         void onConfirm();
@@ -63,6 +80,32 @@
         // Not cancellable, so back presses and outside touches leave it open; it closes only
         // through its click handlers.
         setCancelable(false);
+    }
+
+    /**
+     * Sets how long the close image stays hidden after the dialog is shown. The value is read
+     * on each show, so a change takes effect the next time the dialog appears.
+     */
+    public final void setCloseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("close delay must not be negative: " + millis);
+        }
+        this.closeDelayMillis = millis;
+    }
+
+    public final long getCloseDelay() {
+        return this.closeDelayMillis;
+    }
+
+    private void showCloseImage() {
+        if (!this.closeHidden) {
+            return;
+        }
+        this.closeHidden = false;
+        ImageView image = (ImageView) this.closeImage.getValue();
+        if (image != null) {
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,4 +130,24 @@
             ClickBinder.clickNoRepeat(bottomView, new VipAdClickListener(this));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.closeDelayHandler.removeCallbacks(this.revealCloseImage);
+        ImageView image = (ImageView) this.closeImage.getValue();
+        if (image != null && this.closeDelayMillis > 0 && image.getVisibility() == View.VISIBLE) {
+            // An invisible view takes no touches, so the close click cannot fire meanwhile.
+            image.setVisibility(View.INVISIBLE);
+            this.closeHidden = true;
+            this.closeDelayHandler.postDelayed(this.revealCloseImage, this.closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.closeDelayHandler.removeCallbacks(this.revealCloseImage);
+        showCloseImage();
+    }
 }
